Stop offering "load more" once the list has been fully loaded. Right now the footer of the list always stays active, even when a page comes back short or empty. Every further scroll then sends another request for an ever higher page number and appends nothing. The user gets no sign that the end has been reached, and the server gets pointless calls. Once the end is reached, loading more should switch off quietly. If an empty page was fetched, a short notice should say there is nothing more. Loading more should come back whenever a fresh first load or a refresh replaces the list.

Today the list turns on loading more once in onCreate with setPullLoadEnable(true) and never touches it again. Each scroll to the bottom starts thread type 3. inPut sets pageNumber to currentPage + 1 and stores it in currentPage before asking getBonneList for that page. In outPut, the success code 151585176 sends type 3 straight to the else branch. That branch calls showEmptyView and appendItems with whatever list came back, and the list's size is never looked at.

The weakness follows from that. Suppose the first page brings 10 items and page 2 brings 4. The 4 are appended, the footer is still live, and the next scroll asks for page 3. Page 3 comes back empty, nothing is appended, and currentPage is now 3. The next scroll asks for page 4, then page 5, and so on. Each one is a network round trip. The user sees the footer spin and stop with nothing new, and nothing says the list is complete. Only the failure branch corrects currentPage, so an empty success keeps pushing the page number up.

What I want is simple. When a type 3 page shows that there is nothing beyond it, loading more switches off. When the page was empty, the user also gets a toast. Types 1 and 2 are the loads that replace the whole list. When one of them brings items, loading more switches back on, because a new sort or a refresh starts the paging over. Both of those resets already happen: type 1 sets currentPage to 1 in inPut, and type 2 sets it to 1 in outPut. So reopening the footer next to them fits the existing flow.

The key question is how to tell the last page. The api call takes a page number but no page size, so nothing in this class knows the server's page size. I can estimate it from the first page that actually has items. A later page shorter than that is almost certainly the last one. An empty page is the last one in any case. I keep the first page's size in a new int field, set whenever types 1 or 2 replace the list with a non-empty result. The type 3 branch compares against it.

An alternative would be a constant page size in the class. That would duplicate a server setting that lives elsewhere, and it would silently break if the server changed. Another alternative is to always wait for an empty page before stopping. That is safe, but it costs one extra request per list even when the short page already made the end plain. The measured size catches the common case early. The empty-page rule still covers a first page that happens to be short, or a last page that is exactly full.

For the switch itself I use listView.setPullLoadEnable, which the class already calls on this XListView, now with false as well as true. It is the list's own way of hiding the footer, so no new flag is needed to block the request. With the footer off, the list should probably stop calling the load-more listener, which is where type 3 comes from. I do not change inPut, so its comment about advancing and undoing the page still holds.

In the types 1 and 2 branch, after setItems, I record the size of the list and turn loading more back on. When types 1 or 2 return an empty list, the code already shows the nodata error view. There I also reset the recorded size to 0 and turn loading more off, since there is nothing to page past. Leaving the footer live under a "no data" view would invite exactly the pointless requests I am removing. A later type 1 from reselecting the tab, or a type 2 refresh with results, turns it back on.

In the type 3 branch the page is still appended first, so a short last page shows its items as before. Then, if the page is empty or smaller than the recorded first-page size, loading more switches off. The toast only appears when the page was empty. A short page that did add rows needs no message; the footer simply disappears. For the text I reuse the nodata string the class already shows for an empty first load, so no new resource is needed.

Take a concrete case under the new lines: 10 items on page 1, then 4 on page 2. The first load records 10 and keeps the footer on. Page 2 appends 4, sees that 4 is less than 10, and turns the footer off. Page 3 is never requested. With exactly 20 items, page 2 brings 10, which is not less than 10, so the footer stays. Page 3 comes back empty, the toast shows, and the footer goes off. That is one wasted call instead of an unbounded series.

After an empty type 3 page, currentPage stays one ahead, exactly as today, because only failures undo the advance. That no longer matters. Loading more is off, so no further type 3 can build on it, and the next type 1 or a successful type 2 sets currentPage back to 1. I leave the failure branch alone. A failed type 3 still undoes the page advance and shows a toast. It says nothing about the end of the list, so the footer stays on for a retry.

One edge is the recorded size being 0 because no non-empty first page has arrived. Then the comparison "less than 0" is never true, and only an empty page ends the list. That is the safe fallback. Another edge is a type 1 that fails after the footer was switched off. The error view is shown and the footer stays off, which is fine because nothing is on screen to page through. outPut still calls listView.onLoad first in every case, so the footer's loading state is always cleared before the enable state changes.

The comments need to stay true. The comment at the top of the success branch describes what types 1, 2 and 3 do with the list. It now has to mention the last-page rule and the footer being reopened. The class header says type 3 appends the next page, and should also say when that stops. I add a short doc comment to the new field explaining where its value comes from.

A test should pin down several things. A first page of 10 followed by a type 3 page of 4 leaves pull-load disabled with 14 items in the adapter and no toast. A type 3 page of 0 after a first page of 10 disables pull-load and shows the nodata toast. A type 3 page of 10 leaves it enabled. A type 2 with items after the end was reached turns pull-load back on and sets currentPage to 1. A type 1 returning an empty list shows the nodata view with pull-load off. A type 3 failure still lowers currentPage by one and leaves pull-load as it was.

Nothing that other classes call changes. The constructor-facing pieces the rest of the program uses, such as stopLocating and the public callbacks, keep their names and behaviour. The only thing a user notices is that the load-more footer disappears at the end of the list and returns after a fresh load. There is also the new toast when a load-more request comes back empty.

@@ -3,7 +3,9 @@
  * through getBonneList with the stored location. Loading starts when handleBackAction receives the
  * id that matches this tab's sort extra. locateAndLoad then starts thread type 1 directly, or
  * first requests location updates and starts type 1 from the first fix. Types 1 and 2 replace the
- * list and type 3 appends the next page, tracked in the inherited currentPage.
+ * list and type 3 appends the next page, tracked in the inherited currentPage. A type 3 page that
+ * comes back empty, or shorter than the first page, ends the list: loading more is switched off
+ * until a non-empty type 1 or 2 replaces the list again.
  */
 package com.raldelio.housekeeping.ui;
 
@@ -38,6 +40,11 @@
 	 */
 	int sortIndex;
 	int statusType;
+	/**
+	 * Item count of the first page of the current list, set when a type 1 or 2 load brings items
+	 * and 0 otherwise. A later type 3 page shorter than this is taken to be the last page.
+	 */
+	private int firstPageSize;
 	private LocationManagerProxy locationManager = null;
 	// 没有位置时先定位，否则直接加载列表
 	final void locateAndLoad() {
@@ -184,8 +191,9 @@
 		switch (msg.what) {
     	case 151585176:
     		// Types 1 and 2 replace the items only when the list is non-empty, and type 2 also
-    		// resets currentPage to 1; an empty list shows the nodata error view. Type 3 appends
-    		// whatever came back.
+    		// resets currentPage to 1; they record the page size and turn loading more back on.
+    		// An empty list shows the nodata error view with loading more off. Type 3 appends
+    		// whatever came back; an empty page, or one shorter than the first, ends the list.
     		if(threadStarter.getStartType() == 1 || threadStarter.getStartType() == 2)
     		{
 	    		if(((List)(msg.obj)).size() != 0){	    			
@@ -198,14 +206,31 @@
 	    				listAdapter.setItems((List)(msg.obj));	    				
 	    				break;
 	    			}
+	    			// The first page sets the size later pages are compared with, and loading
+	    			// more is offered again even if an earlier list had reached its end.
+	    			firstPageSize = ((List)(msg.obj)).size();
+	    			listView.setPullLoadEnable(true);
 	    		} 
 	    		else {
+	    			firstPageSize = 0;
+	    			listView.setPullLoadEnable(false);
 	    			showErrorView(null, getString(R.string.nodata), this, true);
 	    		}
     		} else {
     			showEmptyView();
     			if(threadStarter.getStartType() == 3)
-    				listAdapter.appendItems((List)(msg.obj));
+    			{
+    				List morePage = (List)(msg.obj);
+    				listAdapter.appendItems(morePage);
+    				// Nothing lies beyond an empty page or one shorter than the first page, so
+    				// loading more stops; only an empty page is worth telling the user about.
+    				if(morePage.size() == 0 || morePage.size() < firstPageSize)
+    				{
+    					listView.setPullLoadEnable(false);
+    					if(morePage.size() == 0)
+    						ToastUtil.show(this, getString(R.string.nodata));
+    				}
+    			}
     		}
     		break;
     	case 151585168:
